The scrolling menu box falls over when its own state does not add up. If the box is shorter than its padding and margin, the window height goes negative. The scroll thumb can then be drawn outside the box, and the thumb arithmetic can divide by zero. A selection left pointing past the last item, or at an empty list, makes taps throw out of bounds or null errors. A tap that arrives before the first paint judges scroll-bar paging against a stale window height. The menu should stay usable and drawable in these cases instead of throwing mid-paint or mid-tap.

At the top of paint, viewportHeight is set to the box height minus margin and padding, with nothing stopping it from going negative. With padding and margin of 1, a box one pixel tall gives -1. The scroll-bar block only runs when contentHeight > viewportHeight. If contentHeight is 0 and viewportHeight is -1, that test passes, and while scrollingDown or scrollingUp is set the thumb position is divided by contentHeight. That throws an ArithmeticException from inside paint. Because the menu's paint is probably called from the navigator on every repaint, the exception would come back every frame.

The thumb clamp has a second problem. It assumes there are at least 16 pixels between the gaps. When the box is 12 pixels tall with the default gaps, viewportHeight is 10 and the bound getX() - margin - 16 is -5. Any scrollBarY above that is moved to screenHeight - 16 - margin, which is also -5. The thumb is then painted from -5 to 11, across the top border and above the box. handlePointer later compares taps against that negative scrollBarY, so every tap in the bar column counts as "below the thumb" and pages RIGHT.

I keep one rule for the window: it is never negative. A small helper computes getX() - margin - padding and returns 0 when that is below 0. paint uses it, and when the result is 0 paint returns right after drawing the background, border and track. In that case there is no room to place an item or a thumb. This is also what makes the division safe. Past that early return, contentHeight > viewportHeight and viewportHeight > 0 together mean contentHeight is at least 1. I considered only guarding the division with contentHeight != 0. That would still leave the thumb clamp drawing outside a tiny box, so fixing the window at its source covers both.

For the thumb I use 16 pixels, or the whole window when the window is shorter. The lower clamp and the fillRect height both use that value. In the 12-pixel example the thumb becomes 10 tall and the bound becomes 12 - 1 - 10 = 1. scrollBarY settles at 1, which equals padding, and the thumb covers 1 through 10, inside the border. For any box whose window is 16 or more, the thumb height is exactly 16 and drawing is unchanged. The comment that promised room for a 16-pixel thumb has to say this now.

The item loop has a smaller flaw of the same kind. Its condition lets through items whose top lies anywhere before scrollOffset + screenHeight. That includes items starting inside the bottom margin. In a 100-pixel box, an item at offsetY 99 with height 20 gets clipHeight 20 - (119 - 99) = 0. An item of height 0 likewise gets 0. An item pushed past a larger margin would get a negative height. Such items are still translated and painted under an empty or inverted clip. I skip any item whose clipHeight is at most 0. Skipping uses the same continue the loop already uses for items above the window, so startY and index still advance through the for update.

The more likely failure in normal use is in handlePointer, and it comes from selectedIndex. That value is shared with BaseForm and kept by it, and the code only ever checks that it is at least 0. Suppose items are removed and selectedIndex is left at 3 while two items remain. A tap at y 25 over 20-pixel items finds index 1. selectedIndex != 1, and index != items.size(), so the code unfocuses items.elementAt(3) and throws ArrayIndexOutOfBoundsException. Worse, suppose the list is empty and selectedIndex is still 0. The search loop never runs, index is 0, formItem stays null, and the "already selected" branch calls formItem.getX(), which throws a NullPointerException.

I add a second helper that treats any selectedIndex at or past items.size(), or below -1, as no selection. It writes -1 back, because the field is shared, and returns the result. -1 fits what the code already means by no selection, since every selectedIndex >= 0 test treats it as none. Writing the correction back, rather than only using a local copy, means BaseForm's own key handling probably stops tripping over the same stale value too.

handlePointer calls this helper once at the start and uses the checked value wherever it used selectedIndex. I also move the "below the last item" test ahead of the "already selected" test. With a checked selection the two can no longer match the same index, so the result for valid state is the same. The order still matters, though: it guarantees that formItem is the item actually hit, and never null, whenever it is dereferenced. With the change, the two-item case above clears the stale 3, focuses item 1 and returns true. The empty-list case finds index 0 equal to items.size() 0 and returns true, which is what a tap below the last item already returns.

handleKey passes arrows and FIRE straight to super.handleKey. BaseForm probably moves the selection from selectedIndex there. So I run the same check just before delegating. onEnter is where the menu is shown after its items were filled in, so it runs the check right after super.onEnter(), before the box is sized.

There is one more weakness, which the header comment itself records. handlePointer decides whether a bar tap may page by testing contentHeight > viewportHeight, but viewportHeight is only refreshed by paint. A tap that arrives after onEnter has shrunk the box, but before the next paint, compares against a window height from the old geometry. handlePointer now recomputes viewportHeight with the same helper paint uses. The paging test also requires viewportHeight > 0. A box with no window never draws a thumb, and after the early return in paint its scrollBarY is stale, so paging against it would be meaningless. For ordinary boxes the recomputed value equals what paint would set, so paging behaves as before.

I leave addItem, the box-outside test, the setters and the width sizing in onEnter untouched. None of them misbehave on the states above. setLeft and setTop in particular receive values computed by the caller that may legitimately be odd, and rejecting them would change what callers get. No exception types or return values change for well-formed state. Taps outside the box still close the menu and return false. Keys other than the arrows and FIRE still close the menu.

A test should pin down several cases. A form whose height is 1 with scrollingDown set and no items paints without throwing. A 12-pixel form with overflowing content draws its thumb from y 1 with height 10. An item starting at offsetY 99 in a 100-pixel box is not painted. Setting selectedIndex to items.size() and tapping an item focuses that item without an exception. An empty form with selectedIndex 0 returns true from a tap inside the item column. A tap in the scroll-bar column on a zero-height window returns false instead of paging.

@@ -3,8 +3,9 @@
  * pixels, and sends taps and arrow keys either to the items or to BaseForm's scrolling. It reads
  * and writes state shared with BaseForm: items, scrollOffset, contentHeight, viewportHeight,
  * selectedIndex and scrollBarY. Throughout, getX() is used as the height and getY() as the width.
- * onEnter sizes the box to its content. paint then recomputes viewportHeight, which handlePointer
- * relies on to decide whether scroll-bar taps can page.
+ * onEnter sizes the box to its content. paint and handlePointer both recompute viewportHeight from
+ * the current height, never below 0; handlePointer uses it to decide whether scroll-bar taps can
+ * page. A selectedIndex that no longer points at an item is treated as no selection.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 
     public final void paint(Graphics g)
     {
-        // Height available to items: a 100-pixel box with padding and margin of 1 leaves 98.
-        viewportHeight = (getX() - margin) - padding;
+        // Height available to items: a 100-pixel box with padding and margin of 1 leaves 98. A box
+        // no taller than padding and margin together leaves 0, never a negative height.
+        viewportHeight = computeViewportHeight();
         int startY = padding;
         int topY = 0;
         int screenWidth = getY();
@@ -53,6 +55,11 @@
         // Scroll-bar track, two pixels left of the right border.
         g.drawLine(screenWidth - 5 + 3, 0, screenWidth - 5 + 3, screenHeight);
 
+        // Without room between the gaps there is nowhere to place items or a thumb, so the empty
+        // box is all that is drawn. Past this point viewportHeight is at least 1.
+        if(viewportHeight == 0)
+            return;
+
         int itemHeight;
         // Stops once the running top reaches the bottom of the visible window, so items below it
         // are never painted.
@@ -80,6 +87,12 @@
             // box, clipHeight becomes 20 - (110 - 99) = 9.
             if(offsetY + itemHeight > viewportHeight)
                 clipHeight -= (offsetY + itemHeight) - (screenHeight - margin);
+
+            // Nothing of the item is left inside the window, for instance an item of height 0 or
+            // one starting inside the bottom margin, so it is not painted under an empty or
+            // inverted clip.
+            if(clipHeight <= 0)
+                continue;
 
             g.translate(-g.getTranslateX() + startX_, -g.getTranslateY() + startY_);
             g.translate(0, offsetY);
@@ -94,16 +107,21 @@
 
         if(contentHeight > viewportHeight)
         {
+            // contentHeight exceeds a viewportHeight of at least 1 here, so the division is safe.
             if(scrollingDown || scrollingUp)
                 scrollBarY = ((scrollOffset + (viewportHeight / 2)) * viewportHeight) / contentHeight + padding;
+            // The thumb is 16 pixels, or the whole window when the window is shorter than that.
+            int thumbHeight = 16;
+            if(thumbHeight > viewportHeight)
+                thumbHeight = viewportHeight;
             // Clamped between the top padding and the bottom edge, which leaves room for the
-            // 16-pixel thumb.
+            // thumb; a 12-pixel box keeps its 10-pixel thumb at y 1 instead of above the border.
             if(scrollBarY <= Navigator.getHeaderHeight())
                 scrollBarY = padding;
-            if(scrollBarY > getX() - margin - 16)
-                scrollBarY = screenHeight - 16 - margin;
+            if(scrollBarY > getX() - margin - thumbHeight)
+                scrollBarY = screenHeight - thumbHeight - margin;
             g.setColor(Navigator.scrollBarColor);
-            g.fillRect(screenWidth - 5 + 3, scrollBarY, 2, 16);
+            g.fillRect(screenWidth - 5 + 3, scrollBarY, 2, thumbHeight);
         }
     }
 
@@ -119,6 +137,11 @@
     {
         int screenHeight = getX();
         int screenWidth = getY();
+        // Taken from the current box rather than from the last paint, so a tap arriving before
+        // the first paint or after onEnter resized the box sees the window paint will use.
+        viewportHeight = computeViewportHeight();
+        // A stale selection past the last item is dropped here instead of failing in elementAt.
+        int selected = checkedSelection();
 
         // A tap outside the box closes the menu and reports the tap as not handled.
         if(y > screenHeight || y < 0 || x > screenWidth || x < 0)
@@ -143,7 +166,13 @@
                         break;
                 }
 
-                if(selectedIndex == index)
+                // A tap below the last item, or any tap on an empty form, changes nothing but
+                // still counts as handled. Checked first, so formItem is always the item that was
+                // hit, and never null, when it is used below.
+                if(index == items.size())
+                    return true;
+
+                if(selected == index)
                 {
                     int itemY = topY - formItem.getX();
                     // A tap on the item already selected is passed on in the item's own
@@ -152,13 +181,9 @@
                     return true;
                 }
 
-                // A tap below the last item changes nothing but still counts as handled.
-                if(index == items.size())
-                    return true;
-
-                if(selectedIndex >= 0)
+                if(selected >= 0)
                 {
-                    FormItem oldItem = (FormItem) items.elementAt(selectedIndex);
+                    FormItem oldItem = (FormItem) items.elementAt(selected);
                     oldItem.setFocused(false);
                 }
 
@@ -168,9 +193,10 @@
                 return true;
             }
 
-            // When content overflows, a tap in the scroll-bar column pages: RIGHT if it is below
-            // the thumb, LEFT if above.
-            if(contentHeight > viewportHeight)
+            // When content overflows a window that has room for items, a tap in the scroll-bar
+            // column pages: RIGHT if it is below the thumb, LEFT if above. A box with no window
+            // draws no thumb, so there is nothing to page against.
+            if(contentHeight > viewportHeight && viewportHeight > 0)
             {
                 if(y > scrollBarY)
                     return handleKey(Canvas.RIGHT);
@@ -190,6 +216,8 @@
             return false;
         } else
         {
+            // A selection left pointing past the last item is dropped before BaseForm moves it.
+            checkedSelection();
             return super.handleKey(key);
         }
     }
@@ -217,6 +245,8 @@
     public final void onEnter()
     {
         super.onEnter();
+        // Items may have changed since the selection was made; a stale index becomes no selection.
+        checkedSelection();
 
         int height = contentHeight + padding + margin;
 
@@ -238,4 +268,28 @@
         setY(width);
     }
 
+    /**
+     * Height left for items once padding and margin are taken from the box height. It is never
+     * negative: a box too short for both gaps has no room for items at all.
+     */
+    private int computeViewportHeight()
+    {
+        int height = (getX() - margin) - padding;
+        if(height < 0)
+            return 0;
+        return height;
+    }
+
+    /**
+     * Returns selectedIndex after dropping a value that no longer points at an item. An index at or
+     * past items.size(), or below -1, is written back as -1, the same "no selection" that every
+     * selectedIndex >= 0 test already expects.
+     */
+    private int checkedSelection()
+    {
+        if(selectedIndex >= items.size() || selectedIndex < -1)
+            selectedIndex = -1;
+        return selectedIndex;
+    }
+
 }
